The gift request check on the card page cannot tell the member from the consignee. The member 13700000000 fills in their own number as the consignee phone. A report that swapped UserId and ConsigneePhone, or filled ConsigneePhone from the logged-in user, would still pass.

The assertion also takes the last report on the server without checking that submitting the form filed exactly one.

Wanted:
- a case where a member sends the gift to someone else's number, so the consignee typed in the form is pinned separately from the member;
- a check that one submission files exactly one report.

Today the gift path lives entirely inside cardPageBuysTheCardOrSendsMembersToTheGiftForm. The test opens the 季卡 page for 13700000000 and waits for btn_Cosmetics to become visible. It then checks that btn_buyNow is GONE, clicks the gift button and builds the CosmeticsActivity from the started intent. It fills edt_name, edt_tel and edt_add, submits, waits for the success toast and checks that NearByActivity opens. Finally it reads server.reports() and joins six fields of the last entry with "|" for a single assertion.

The weakness is in the data, not the steps. The form's edt_tel is set to 13700000000, which is also the member's phone, so the expected string has the same number in two slots: "cosmetics|1|13700000000|李四|13700000000|成都市人民南路1号". Suppose the activity sent the logged-in user's number as ConsigneePhone instead of the typed one. Or suppose it put the two into each other's keys. The joined string would be identical in both cases, and the test would pass.

The second gap is the "last report" assumption. The comment says the last report filed is this gift request, but nothing checks that the submit filed anything at all. If the submit filed nothing, an older report with the same six fields would make the test pass. The only safeguard is that an older report's six fields probably differ, and with Vipid "1" and this phone that is far from certain. If it filed two, the check would look only at the second.

A second consignee needs the same opening and submitting steps again. So I want them shared rather than copied. I plan two private helpers.

The first, giftForm(phone), opens the card page through the existing card helper and waits for the gift button, since the member status arrives from the server after the page opens. It keeps the check that btn_buyNow is GONE, clicks the gift button and returns the set-up CosmeticsActivity.

The second, submitGift(form, name, tel, address), does the following:
- records the report count before it touches the form;
- fills the three fields and submits;
- waits for the same toast and checks that NearByActivity opens, as today;
- asserts that the report count grew by exactly one;
- returns the six fields of the new report joined with "|", the same way the current assertion builds its string.

Both helpers are instance methods rather than static like card. They use server, waitToast and next, which the tests already call from instance methods, so that is the safe way to reach them.

The existing test keeps every check it has. The card-buying half is untouched. The gift half becomes a call to giftForm("13700000000") and an assertEquals of the same expected string against submitGift(form, "李四", "13700000000", "成都市人民南路1号"). The toast, the NearByActivity screen and the visibility of btn_buyNow are still asserted, now inside the helpers. The only addition is the count check. The comment about the last report moves into the helper's Javadoc, where it is now backed by that count check.

The new case, giftRequestCarriesTheConsigneeTypedInTheForm, opens the form for the same member and submits 王五 with 13900000000 and the same address. It expects "cosmetics|1|13700000000|王五|13900000000|成都市人民南路1号". Here UserId and ConsigneePhone differ, so a swap or a fallback to the user's number shows up as a mismatch in the joined string. The same holds for a form that ignores edt_tel, and the different name pins Consignee too. I keep the address and the member the same on purpose. Vipid then stays "1": it probably comes from the card page opened with dianji "1" for this member, and nothing else varies between the two cases.

An alternative would be to keep one test and only change the typed phone. That would lose the check of a member sending the gift to their own number, which is the common case. It would also drop an assertion, which I don't want. Another option is a separate helper that only joins fields. But the count has to be read before the submit, so the mark and the join belong together in one helper around the submit.

One edge case is timing. submitGift reads the count after the form has opened. Anything the card page or the form files while loading is therefore already counted, and only the submit's own report adds to it. The count after the submit is read once the toast has appeared, just as the current code reads the list at that point. So a report posted after the toast would break the existing check as well.

The two gift cases each add a report and never remove one. That does not affect the other tests here, because none of them reads the reports. The empty-vip test still restores its list in its finally block, unchanged.

@@ -48,6 +48,39 @@
         return start(MonthlyActivity.class, phone, intent);
     }
 
+    /**
+     * Opens the gift form from a member's 季卡 page once the gift button has appeared.
+     */
+    private CosmeticsActivity giftForm(String phone) {
+        MonthlyActivity member = card(phone);
+        View gift = member.findViewById(R.id.btn_Cosmetics);
+        // The member's status arrives from the server after the page opens, so the helper waits for
+        // the gift button.
+        Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, member.findViewById(R.id.btn_buyNow).getVisibility());
+        gift.performClick();
+        return Robolectric.buildActivity(CosmeticsActivity.class, next(member)).setup().get();
+    }
+
+    /**
+     * Fills in and submits the gift form, checks that exactly one report was filed and returns its
+     * six fields joined with "|" so a single assertion checks them all.
+     */
+    private String submitGift(CosmeticsActivity form, String name, String tel, String address) {
+        int before = server.reports().size();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_tel)).setText(tel);
+        ((EditText) form.findViewById(R.id.edt_add)).setText(address);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitToast("申请成功，我们会尽快寄出");
+        assertEquals("NearByActivity", screen(next(form)));
+        List<Map<String, String>> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        Map<String, String> filed = reports.get(reports.size() - 1);
+        return String.join("|", filed.get("kind"), filed.get("Vipid"), filed.get("UserId"), filed.get("Consignee"),
+                filed.get("ConsigneePhone"), filed.get("ConsigneeAddress"));
+    }
+
     @Test
     public void cardPageBuysTheCardOrSendsMembersToTheGiftForm() {
         // A buyer who is not a member goes on to payment at the card's price, 50.00.
@@ -58,26 +91,10 @@
         assertEquals("季卡", pay.getStringExtra("huiytype"));
         assertEquals("50.00", pay.getStringExtra("money"));
 
-        MonthlyActivity member = card("13700000000");
-        View gift = member.findViewById(R.id.btn_Cosmetics);
-        // The member's status arrives from the server after the page opens, so the test waits for
-        // the gift button.
-        Host.waitFor(() -> gift.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, member.findViewById(R.id.btn_buyNow).getVisibility());
-        gift.performClick();
-        CosmeticsActivity form = Robolectric.buildActivity(CosmeticsActivity.class, next(member)).setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.edt_tel)).setText("13700000000");
-        ((EditText) form.findViewById(R.id.edt_add)).setText("成都市人民南路1号");
-        form.findViewById(R.id.btn_submit).performClick();
-        waitToast("申请成功，我们会尽快寄出");
-        assertEquals("NearByActivity", screen(next(form)));
-        // The last report filed is this gift request; joining six fields with "|" lets a single
-        // assertion check them all.
-        List<Map<String, String>> reports = server.reports();
-        Map<String, String> filed = reports.get(reports.size() - 1);
-        assertEquals("cosmetics|1|13700000000|李四|13700000000|成都市人民南路1号", String.join("|", filed.get("kind"), filed.get("Vipid"),
-                filed.get("UserId"), filed.get("Consignee"), filed.get("ConsigneePhone"), filed.get("ConsigneeAddress")));
+        // A member sends the gift to the member's own number.
+        CosmeticsActivity form = giftForm("13700000000");
+        assertEquals("cosmetics|1|13700000000|李四|13700000000|成都市人民南路1号",
+                submitGift(form, "李四", "13700000000", "成都市人民南路1号"));
     }
 
     @Test
@@ -143,4 +160,13 @@
         // The back button closes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void giftRequestCarriesTheConsigneeTypedInTheForm() {
+        // The consignee's number differs from the member's, so the report must keep UserId and
+        // ConsigneePhone apart and take the consignee from the form.
+        CosmeticsActivity form = giftForm("13700000000");
+        assertEquals("cosmetics|1|13700000000|王五|13900000000|成都市人民南路1号",
+                submitGift(form, "王五", "13900000000", "成都市人民南路1号"));
+    }
 }
